The dialog click listener picks its behaviour from an integer kind, but its dispatch treats every kind it does not know as "close the output page". A mistyped kind such as 5 or -1, paired with an output task, silently finishes the output screen. A target of the wrong type is not noticed when the listener is built. It only shows up as a ClassCastException when the user taps the button, far from the code that made the mistake. Only the five kinds the app uses should be accepted, and a wrong kind or target should fail at once, when the listener is made.

The listener holds a public `kind` and an untyped `target`, and `onClick` switches on `kind`. Cases 0 to 3 cast `target` to `InputActivity`, and the `default` branch casts it to `OutputUiDelayTask`, clears `pageLoaded` and finishes the `OutputActivity`. The header comment describes that `default` branch as "any other kind". So the only kind that really means "close the output page" is 4, which is what the job runnable passes for its cancel button. Every other integer outside 0 to 3 also lands there. The constructor only stores both values and checks nothing.

That causes two faults. First, an unknown kind is not an error. It quietly runs the most destructive action in the file, finishing an activity. With `new DialogClickListener(5, task)` the listener builds fine, and a click on the button closes the output screen as if cancel had been pressed. Second, a wrong target type is only found inside `onClick`. `new DialogClickListener(2, someTask)` builds fine, and only the user's tap raises a ClassCastException out of a dialog callback. By then the stack trace points at the framework's click dispatch and not at whoever built the listener.

I want the kind and target pairing checked where the listener is made. I also want the switch to name kind 4 instead of letting it be the catch-all. The constructor calls a small private static helper that switches on the same kinds. Kinds 0 to 3 require `target instanceof InputActivity`, kind 4 requires `target instanceof OutputUiDelayTask`, and anything else is rejected. Each failure throws IllegalArgumentException with a message that names the kind, which is the natural exception for a bad constructor argument. In `onClick`, the former `default` block becomes `case 4` with its body unchanged, and a new `default` throws IllegalStateException. Once the constructor has validated, that branch is unreachable. It still guards against the switch in `onClick` and the helper drifting apart later, and it is better than falling through into an unrelated action.

I considered only adding `case 4` and leaving the constructor alone, so that unknown kinds throw on click. That removes the silent finish but keeps the late failure, and a mismatched target would still surface only as a ClassCastException on tap. I also considered replacing the int with an enum. That would change the public field and force every call site to change, which is far more than this fix needs. The int constructor and the `kind` and `target` fields stay exactly as they are.

Current callers are unaffected. The input activity passes `this` with kinds 0 to 3, and the job runnable passes its `target` with kind 4, which is probably an `OutputUiDelayTask`, since today's cast in the close branch relies on that. `instanceof` is false for null, so a null target is now rejected at construction. Before, a null target for kinds 0 to 3 would have passed the cast and failed later at the first member access, and for kind 4 it would have thrown a NullPointerException when reading `.activity`. Rejecting null early fits the same intent. The job runnable's target is probably never null, but that is worth confirming. The bodies of cases 0 to 3, the logged event names, values and the donation URL all stay as they are. The header comment has to change because it promises that any other kind closes the output page.

For the examples: kind 4 with an output task behaves exactly as before, with `pageLoaded` set to false and then `finish()`. Kind 5 with the same task now throws IllegalArgumentException with "Unknown dialog kind: 5" from the constructor instead of closing the screen later. Kind 2 with an output task now throws "Dialog kind 2 needs an InputActivity target" at construction instead of a ClassCastException on click.

A test should build the listener for each of the five valid pairings without an exception. It should assert IllegalArgumentException for an out-of-range kind such as 5 or -1, for kind 0 with an `OutputUiDelayTask`, for kind 4 with an `InputActivity`, and for a null target. It should also check that a valid kind 4 listener still finishes the activity and clears `pageLoaded` on click.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks of several dialogs, chosen by kind. Kind 0 opens a donation page in the
  * browser and logs 1, kind 1 logs the donation refusal as 0, kind 2 starts the tutorial and logs
- * 1, and kind 3 logs the tutorial refusal as 0. Any other kind closes the OutputActivity held by
- * an OutputUiDelayTask. target must match the kind: an InputActivity for kinds 0 to 3 and an
- * OutputUiDelayTask otherwise, or the cast throws.
+ * 1, kind 3 logs the tutorial refusal as 0, and kind 4 closes the OutputActivity held by an
+ * OutputUiDelayTask. target must match the kind: an InputActivity for kinds 0 to 3 and an
+ * OutputUiDelayTask for kind 4. The constructor rejects any other kind and any target that does
+ * not match, so a wrong pairing fails where the listener is made and not when a button is clicked.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -52,12 +54,34 @@
                 FormulaUtils.logLongEvent(activity, "tutorial_answer", "accept", 0L);
                 break;
             }
-            default: {
+            case 4: {
                 OutputActivity activity = ((OutputUiDelayTask) target).activity;
                 activity.pageLoaded = false;
                 activity.finish();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (!(target instanceof InputActivity)) {
+                    throw new IllegalArgumentException("Dialog kind " + kind + " needs an InputActivity target");
+                }
+                break;
+            case 4:
+                if (!(target instanceof OutputUiDelayTask)) {
+                    throw new IllegalArgumentException("Dialog kind 4 needs an OutputUiDelayTask target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
         }
     }
 }
